The client-left packet can turn its optional parts on but never off. Once a status, group reference or group relation is set, it stays in every later write. The group relation cannot be changed after construction at all. Reading a payload into a packet that already holds data also keeps leftovers: if the payload ends before the flags, the old flags remain and decide what else is read. Each optional part should be settable and removable on its own, the group and its relation should be settable together, and a read should fully replace the earlier state.

Today the packet has three optional parts, each guarded by a bit in flags: FLAG_STATUS (1), FLAG_GROUP_REFERENCE (32) and FLAG_GROUP_RELATION_REFERENCE (64). writePayload emits the user id and flags, then exactly the flagged parts. Apart from setPayload, which assigns flags directly, the only way to change flags is the private setFlag, which ORs a bit in and calls invalidatePayload. setStatus and setReferencedGroup both go through it. Nothing ever takes a bit out again, and the setStatus comment even says so.

That makes a packet one-way. If code builds a packet with a status and later decides the status should not go out, there is no way to drop it short of building a new packet. The same holds for the group reference. The group relation is worse: it can only be given through the four-argument constructor or read from a payload. There is no setter for it, so code that already has a packet cannot attach a relation at all.

The read side has the mirror problem. setPayload reads userId, then tries to read flags inside a try that swallows any exception, with the comment that the payload may end before the flags. If that happens, flags keeps whatever it held before. The hasFlag tests then decide from that stale value whether to read status, customer and group ids, and relation. For a fresh packet from the factory, where flags is 0, that is harmless. For a packet that already carried data it is wrong. Take one that holds flags 33, status 4, customer 3 and group 12, and feed it a payload with only user id 7. Today userId becomes 7, flags stays 33, and the code then tries to read a status from an exhausted payload, which probably throws an IOException. Even when the flags are read, any field whose bit is now off keeps its old value, and the getters keep returning it.

My plan has four parts. First comes a private counterpart to setFlag that clears a bit with flags &= ~flag and calls invalidatePayload, so every change to the flags still invalidates the prebuilt payload. Second comes a private helper that puts all optional state back to its unset form: flags 0 and -1 in status, customerId, groupId and groupRelation. Those are exactly the values the default constructor uses now. The helper does not touch userId and does not call invalidatePayload, because it also runs inside constructors and setPayload, which handle invalidation themselves.

The three constructors currently repeat those assignments piecemeal. The default constructor sets all five fields by hand, and the other two set flags and status, plus groupRelation in the three-argument form, before assigning their arguments. I want them to call the helper instead. That keeps one definition of "unset" and gives the same results. In the three-argument constructor the helper briefly writes -1 into customerId and groupId before the arguments overwrite them, and groupRelation ends up -1 as before. In the four-argument one, groupRelation is likewise overwritten by the argument. The flag logic after the assignments stays as it is, so (7, 3, 12, 0) still leaves flags at 32 only.

Third come the public clear operations, one per optional part. Clearing the status sets it back to -1 and drops FLAG_STATUS. Clearing the group reference sets customerId and groupId to -1 and drops FLAG_GROUP_REFERENCE. It leaves the relation alone, because the two are independent bits on the wire. A packet could in principle carry a relation without a group part, and I do not want one clear to silently remove another part. Clearing the relation sets it to -1 and drops FLAG_GROUP_RELATION_REFERENCE. Resetting values to -1 rather than only dropping the bit matters because the getters are public. In the client list code, getGroupRelationId() > -1 and getGroupId() > 0 are tested directly, so a stale value would still leak through a getter even when it is not written.

Fourth, the group relation gets a public setter named after the existing getter, so setGroupRelationId matches getGroupRelationId. Like setReferencedGroup, it always sets its flag, whatever the value. I also want a three-argument setReferencedGroup that takes customer, group and relation together. The client list code probably calls setReferencedGroup with a trailing -1 meaning "no relation", so that form should treat a non-positive relation as absent. It follows the constructors here: the relation flag is set when groupRelation is positive and cleared otherwise, and the value is stored as given. So setReferencedGroup(3, 12, -1) on a packet that had a relation leaves flags with 32 and without 64, and the relation is no longer written. The group part itself goes through the two-argument form, so it keeps that method's rule of always setting the group flag.

I considered making the single setter follow the positive-only rule too, but that would make it inconsistent with setReferencedGroup and setStatus, which never look at the value. Explicit setters mean "include this part"; the combined form and the constructors mean "include it if it exists". Keeping that split follows what the code already does.

For setPayload, the reset goes after userId is read and before the flags. If reading userId itself throws, the exception propagates as today and the packet is not half-cleared first. After the reset, a payload that ends before the flags leaves flags at 0, so no optional part is read and all of them report -1. In the example above, the new lines give userId 7, flags 0, status, customerId, groupId and groupRelation all -1, and no further read is attempted. With a full payload of user id 7, flags 32, customer 3 and group 12 read into a packet that previously had status 4, the status now comes back as -1 instead of 4. The final invalidatePayload stays where it is.

This leaves the wire format alone. writePayload is untouched, as is the read order: user id, flags, status, customer and group, relation. So is the odd pairing of writeSInt32 for flags with readUInt32 on the read side, since a server depends on those bytes. getCode still returns 25, and the constant values and the hasFlag semantics stay as they are. The existing two-argument setReferencedGroup keeps its behaviour exactly.

Several comments become false and need mending. The class header should say that clear operations turn bits off and that a read replaces every optional part. The setStatus comment says nothing clears the status flag. The setPayload comment says flags keeps its previous value when it cannot be read, which is no longer true.

Edge cases worth noting: clearing a part that is not set is harmless. It writes -1 and clears an already clear bit, though it still calls invalidatePayload, which costs only a rebuild. Calling the three-argument setReferencedGroup with a relation of 0 stores 0 but does not flag it. That matches the four-argument constructor, and writePayload will not emit it.

A test should pin down the following. After setStatus(4) then clearing the status, hasFlag(1) is false, getStatus is -1, and the written payload holds only user id and flags. setReferencedGroup(3, 12, 5) yields flags 96, and the same call with -1 yields 32 and getGroupRelationId -1. A packet holding flags 33 that reads a payload containing only a user id ends with flags 0 and every optional getter at -1. Finally, a round trip of a packet with all three parts reads back identical values.

@@ -1,9 +1,11 @@
 /*
  * Packet with code 25 that carries a user id plus up to three optional parts: a status, a customer
  * and group pair, and a group relation. Each optional part appears on the wire only when its bit
- * is set in flags. The constructors and setters turn those bits on, so writePayload emits exactly
- * the flagged parts. setPayload reads them back in the same order: user id, flags, status,
- * customer and group ids, then group relation. Each change calls invalidatePayload.
+ * is set in flags. The constructors and setters turn those bits on and the clear methods turn them
+ * off again, so writePayload emits exactly the flagged parts. setPayload reads them back in the
+ * same order: user id, flags, status, customer and group ids, then group relation, and replaces
+ * every optional part, so nothing from an earlier state survives a read. Each change calls
+ * invalidatePayload.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -38,20 +40,14 @@
 	 */
 	public PTTClientLeft() {
 		userId = -1;
-		flags = 0;
-		status = -1;
-		customerId = -1;
-		groupId = -1;
-		groupRelation = -1;
+		resetOptionalParts();
 	}
 
 	/**
 	 * The group flag is set only for a positive groupId, so 0 or -1 is stored but never written.
 	 */
 	public PTTClientLeft(int userId, int customerId, int groupId) {
-		flags = 0;
-		status = -1;
-		groupRelation = -1;
+		resetOptionalParts();
 		this.userId = userId;
 		this.customerId = customerId;
 		this.groupId = groupId;
@@ -63,8 +59,7 @@
 	 * example, (7, 3, 12, 0) leaves flags at 32 only.
 	 */
 	public PTTClientLeft(int userId, int customerId, int groupId, int groupRelation) {
-		flags = 0;
-		status = -1;
+		resetOptionalParts();
 		this.userId = userId;
 		this.customerId = customerId;
 		this.groupId = groupId;
@@ -85,6 +80,23 @@
 		invalidatePayload();
 	}
 
+	private void clearFlag(int flag) {
+		flags &= ~flag;
+		invalidatePayload();
+	}
+
+	/**
+	 * Puts every optional part back to its unset state: no flag and -1 in each field. It does not
+	 * touch the user id and does not call invalidatePayload, so callers decide about that.
+	 */
+	private void resetOptionalParts() {
+		flags = 0;
+		status = -1;
+		customerId = -1;
+		groupId = -1;
+		groupRelation = -1;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -99,7 +111,7 @@
 	}
 
 	/**
-	 * Setting a status always adds FLAG_STATUS, and nothing in this class clears it again.
+	 * Setting a status always adds FLAG_STATUS; clearStatus removes it again.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -107,11 +119,22 @@
 	}
 
 	/**
-	 * If the flags cannot be read, flags keeps its previous value, and the tests below decide from
-	 * that value what else is read.
+	 * Drops the status part: FLAG_STATUS is cleared and the status goes back to -1, so writePayload
+	 * no longer emits it.
+	 */
+	public void clearStatus() {
+		status = -1;
+		clearFlag(FLAG_STATUS);
+	}
+
+	/**
+	 * Every optional part is reset before the flags are read, so a packet that is read again does
+	 * not keep parts of its earlier state. If the flags cannot be read, flags stays 0 and only the
+	 * user id is taken from the payload.
 	 */
 	public void setPayload(PTTPayload pp) throws IOException {
 		userId = PrimitiveReader.readSInt32(pp);
+		resetOptionalParts();
 		try {
 			flags = PrimitiveReader.readUInt32(pp);
 		} catch (Exception ex) {
@@ -165,8 +188,49 @@
 		this.groupId = groupId;
 		setFlag(FLAG_GROUP_REFERENCE);
 	}
+
+	/**
+	 * Sets the group part like the two-argument form and, in the same call, the group relation.
+	 * The relation flag follows the constructors: it is set for a positive groupRelation and
+	 * cleared otherwise, so -1 means the packet carries no relation.
+	 */
+	public void setReferencedGroup(int customerId, int groupId, int groupRelation) {
+		setReferencedGroup(customerId, groupId);
+		this.groupRelation = groupRelation;
+		if (groupRelation > 0)
+			setFlag(FLAG_GROUP_RELATION_REFERENCE);
+		else
+			clearFlag(FLAG_GROUP_RELATION_REFERENCE);
+	}
+
+	/**
+	 * Drops the group part: FLAG_GROUP_REFERENCE is cleared and both ids go back to -1. The group
+	 * relation is left alone; clear it separately if it no longer applies.
+	 */
+	public void clearReferencedGroup() {
+		customerId = -1;
+		groupId = -1;
+		clearFlag(FLAG_GROUP_REFERENCE);
+	}
 	
 	public int getGroupRelationId() {
 		return groupRelation;
 	}
+
+	/**
+	 * Sets the group relation and always adds FLAG_GROUP_RELATION_REFERENCE, like
+	 * setReferencedGroup does for the group part.
+	 */
+	public void setGroupRelationId(int groupRelation) {
+		this.groupRelation = groupRelation;
+		setFlag(FLAG_GROUP_RELATION_REFERENCE);
+	}
+
+	/**
+	 * Drops the group relation part: its flag is cleared and the relation goes back to -1.
+	 */
+	public void clearGroupRelation() {
+		groupRelation = -1;
+		clearFlag(FLAG_GROUP_RELATION_REFERENCE);
+	}
 }
